When a wait in the account home tests times out, its text often does not say which step failed. One test opens change phone from three account homes and passes four safety inspections, yet every inspection is described in the same words, and so is every tap on the phone row. The two password sign-ins also share one text, and their assertions carry none.

Failure texts should name the row, the account home or the password concerned. A return from the protect row's inspection that never reaches the account home should be reported as exactly that. No existing check may be weakened.

The tests describe each wait with a short phrase passed to `waitFor`, and that phrase probably ends up in the failure when the condition never holds. The phrase is therefore the main thing a reader of a failed run has to go on. It works well where a step happens once, and badly where a shared helper performs the same step several times.

`passInspection` is the clearest case. It always waits for "the inspection page" and then "the inspection result", whichever row leads there. The protect row, the phone row and the password row all go through it. The test that changes the phone passes it four times: from the phone row on two account homes, then from the protect row and the phone row on a later one. A timeout in any of the four produces the same words.

`openChangePhone` has the same problem one level up. It is called with `first.get()`, with `home` and with `later`, all in one test, and its own waits say only "the phone row" and "the change phone page". The difference matters to whoever investigates: a failure on the first home suggests that the row is broken altogether, while a failure on the later one points at state left behind by the phone change.

I let the callers supply the missing context. `passInspection` takes the name of the row, while `openChangePhone` and `protectRowMakesThisDevicePrimary` take the name of the account home and build the row's name from it. If the third phone row never gets a click listener, the present text is "the phone row", and the new text is "the phone row on the later account home". If the inspection page does not open on the second home, "the inspection page" becomes "the inspection page of the phone row on the second account home".

A stack trace would give the calling line too, so I considered leaving the texts alone. But reports often show the message first, and a message that needs line numbers to be understood loses its use as soon as the file shifts. Another option is to write the helpers' steps out in each test with their own texts, but that repeats the tapping and waiting code several times only to vary a string. A parameter keeps one copy of the steps.

I make the name parameters required and give them no default. A default such as "the account home" would let a future second call in the same test slip back into the ambiguity I am removing. All the callers are inside this test class because the helpers are private, so changing the signatures affects nobody else.

The step back from the inspection needs more than new wording. The test that signs a device out calls `handleBackPressed` and waits until `PhoneUnderLoginUI` is the current page. The test that changes the phone also calls `handleBackPressed` on `later`, but goes straight into `openChangePhone`. There the first condition dereferences `findViewById<View>(R.id.bind_phone_layout)` without a null check. If the account home does not come back and its row is absent, the result is probably a null pointer failure or a complaint about the phone row, not about the return.

I put the back press and the existing wait into one helper, `backToAccountHome`, and use it in both tests. The device test keeps exactly the condition it has now. The phone test gains that condition before it touches the phone row, so a failed return reads "the later account home again after the inspection". The sequence before it is the same in both tests, namely `protectRowMakesThisDevicePrimary` followed by one back press, so the stricter wait should hold on the later home as well.

The password sign-ins are the remaining ambiguous pair. `signsIn` runs once with the old password and once with the new one, and both calls wait for "the password sign-in's answer". The two assertions compare booleans without a message, so an old password that still works shows up only as an expected false that was true. With a message, the same failure begins with "the old password signs in", followed by the expected and actual values. The wait says "the answer to the sign-in with the old password" if no callback and no login arrive.

I pass a descriptive name to `signsIn` and keep the password's value out of the text. The value would tell the calls apart, but a reader would have to know which literal is the account's initial password and which one the test has set. The words "old" and "new" say that directly. The expected results stay false and true, and the calls keep their order, which matters because the second one leaves the user signed in.

Every condition inside the existing waits stays as it is; only the descriptions around them change. In particular, the ask to verify the phone still requires a showing dialog that contains `confirm_btn`, and the primary device check still reads `passport.devicesOf(account)`. The only extra requirement is the return to the account home in the phone test. The helper comments need to explain the new parameters, since a bare string argument next to an activity is easy to misread.

No separate test makes sense for wording inside a test, but the texts can be checked by hand. Making the condition in `openChangePhone` false for the third call only should give a failure that names the later account home, and swapping the expected value for the old password should give one that names the old password. The class should then be run in full, because the added wait on the later home is the one place where a passing run now depends on something it did not check before.

@@ -71,23 +71,37 @@
         return user.open(main, PhoneAccountActivity::class.java).get()
     }
 
-    /** Waits out the inspection on [page] and taps the result's button. */
-    private fun passInspection(page: PhoneAccountActivity) {
-        waitFor("the inspection page") { page.currentPage() is PhoneSafetyInspectionUI }
-        waitFor("the inspection result") { page.findViewById<View>(R.id.rl_inspect)?.isShown == true }
+    /** Waits out the inspection that [row] leads to on [page] and taps the result's button; the waits name [row]. */
+    private fun passInspection(page: PhoneAccountActivity, row: String) {
+        waitFor("the inspection page of $row") { page.currentPage() is PhoneSafetyInspectionUI }
+        waitFor("the inspection result of $row") { page.findViewById<View>(R.id.rl_inspect)?.isShown == true }
         page.findViewById<View>(R.id.tv_inspect_btn1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The protect row on [home] asks to verify the phone; its inspection makes this device [account]'s primary one. */
-    private fun protectRowMakesThisDevicePrimary(home: PhoneAccountActivity, account: standin.PassportStandIn.Account) {
-        waitFor("the protect row") { home.findViewById<View>(R.id.ll_user_protect).hasOnClickListeners() }
+    /**
+     * The protect row on [home] asks to verify the phone; its inspection makes this device [account]'s primary one.
+     * The waits name [home] as [homeName], to tell it from the test's other account homes.
+     */
+    private fun protectRowMakesThisDevicePrimary(
+        home: PhoneAccountActivity,
+        homeName: String,
+        account: standin.PassportStandIn.Account
+    ) {
+        val row = "the protect row on $homeName"
+        waitFor(row) { home.findViewById<View>(R.id.ll_user_protect).hasOnClickListeners() }
         home.findViewById<View>(R.id.ll_user_protect).performClick()
-        waitFor("the ask to verify the phone") { ShadowDialog.getLatestDialog()?.let { it.isShowing &&
+        waitFor("the ask to verify the phone from $row") { ShadowDialog.getLatestDialog()?.let { it.isShowing &&
             it.findViewById<View>(PassportResources.Id.confirm_btn) != null } == true }
         confirmLatestDialog()
-        passInspection(home)
-        waitFor("this device made the primary one") { passport.devicesOf(account).primary != null }
+        passInspection(home, row)
+        waitFor("this device made the primary one from $row") { passport.devicesOf(account).primary != null }
+    }
+
+    /** Back from a passed inspection to the account home on [home], which the wait names as [homeName]. */
+    private fun backToAccountHome(home: PhoneAccountActivity, homeName: String) {
+        home.handleBackPressed()
+        waitFor("$homeName again after the inspection") { home.currentPage() is PhoneUnderLoginUI }
     }
 
     private fun confirmLatestDialog() {
@@ -110,9 +124,8 @@
         val home = accountHome("13500000987")
         val account = passport.accountsByPhone.getValue("86:13500000987")
         passport.signInElsewhere(account, "pad-1", "Living room pad", "iPad")
-        protectRowMakesThisDevicePrimary(home, account)
-        home.handleBackPressed()
-        waitFor("the account home again") { home.currentPage() is PhoneUnderLoginUI }
+        protectRowMakesThisDevicePrimary(home, "the account home", account)
+        backToAccountHome(home, "the account home")
         waitFor("the protect state") { home.findViewById<TextView>(R.id.tv_open_protect).text.toString() ==
             home.getString(R.string.psdk_device_management_not_protect) }
         home.findViewById<View>(R.id.ll_user_protect).performClick()
@@ -122,12 +135,16 @@
         waitFor("the pad signed out") { !passport.devicesOf(account).online.containsKey("pad-1") }
     }
 
-    /** The phone row tapped once it answers a tap, and its inspection passed: the change phone page. */
-    private fun openChangePhone(home: PhoneAccountActivity) {
-        waitFor("the phone row") { home.findViewById<View>(R.id.bind_phone_layout).hasOnClickListeners() }
+    /**
+     * The phone row on [home] tapped once it answers a tap, and its inspection passed: the change phone page.
+     * The waits name [home] as [homeName], to tell it from the test's other account homes.
+     */
+    private fun openChangePhone(home: PhoneAccountActivity, homeName: String) {
+        val row = "the phone row on $homeName"
+        waitFor(row) { home.findViewById<View>(R.id.bind_phone_layout).hasOnClickListeners() }
         home.findViewById<View>(R.id.bind_phone_layout).performClick()
-        passInspection(home)
-        waitFor("the change phone page") { home.currentPage() is ChangePhoneUI }
+        passInspection(home, row)
+        waitFor("the change phone page from $row") { home.currentPage() is ChangePhoneUI }
     }
 
     @Test
@@ -135,12 +152,12 @@
         val main = user.signIn("13500000988")
         LoginUiHelper.launchPhoneAccount(main, -2)
         val first = user.open(main, PhoneAccountActivity::class.java)
-        openChangePhone(first.get())
+        openChangePhone(first.get(), "the first account home")
         user.back(first)
         LoginUiHelper.launchPhoneAccount(main, -2)
         val second = user.open(main, PhoneAccountActivity::class.java)
         val home = second.get()
-        openChangePhone(home)
+        openChangePhone(home, "the second account home")
 
         // A new phone, the code texted to it: a wrong one refused, the right one moves the account, shown masked.
         val form = home.currentPage()!!.view!!
@@ -160,9 +177,10 @@
         user.back(second)
         LoginUiHelper.launchPhoneAccount(main, -2)
         val later = user.open(main, PhoneAccountActivity::class.java).get()
-        protectRowMakesThisDevicePrimary(later, passport.accountsByPhone.getValue("86:13500000998"))
-        later.handleBackPressed()
-        openChangePhone(later)
+        val laterName = "the later account home"
+        protectRowMakesThisDevicePrimary(later, laterName, passport.accountsByPhone.getValue("86:13500000998"))
+        backToAccountHome(later, laterName)
+        openChangePhone(later, laterName)
     }
 
     @Test
@@ -177,7 +195,7 @@
         val home = accountHome("13500000990")
         val account = passport.accountsByPhone.getValue("86:13500000990")
         home.findViewById<View>(R.id.ll_user_pwd).performClick()
-        passInspection(home)
+        passInspection(home, "the password row")
         waitFor("the new password page") { home.findViewById<EditText>(R.id.et_passwd)?.isShown == true }
         home.findViewById<EditText>(R.id.et_passwd).setText("newpass77")
         home.findViewById<EditText>(R.id.et_passwd2).setText("newpass77")
@@ -185,12 +203,15 @@
         waitFor("the new password kept") { passport.passwordOf(account) == "newpass77" }
 
         (user.main.application as QYGameApp).loginSource.logout().blockingGet()
-        assertEquals(false, signsIn("13500000990", "pw-13500000990"))
-        assertEquals(true, signsIn("13500000990", "newpass77"))
-    }
-
-    /** Whether the passport's password sign-in (loginWithPassword) with [password] signs the user in. */
-    private fun signsIn(phone: String, password: String): Boolean {
+        assertEquals("the old password signs in", false, signsIn("13500000990", "pw-13500000990", "the old password"))
+        assertEquals("the new password signs in", true, signsIn("13500000990", "newpass77", "the new password"))
+    }
+
+    /**
+     * Whether the passport's password sign-in (loginWithPassword) with [password] signs the user in.
+     * The wait for its answer names the password as [passwordName].
+     */
+    private fun signsIn(phone: String, password: String, passwordName: String): Boolean {
         var failed = false
         PassportCore.loginWithPassword("86", phone, password, object : LoginCallback {
             override fun onLoginSuccess() {}
@@ -203,7 +224,7 @@
             override fun onError(checkEnvResult: CheckEnvResult?) { failed = true }
             override fun onNetworkError() { failed = true }
         })
-        waitFor("the password sign-in's answer") { failed || PassportClient.isLoggedIn() }
+        waitFor("the answer to the sign-in with $passwordName") { failed || PassportClient.isLoggedIn() }
         return PassportClient.isLoggedIn()
     }
 }
